CenteredTitleToolbar only passes the start and end title margins on to its centred title. Setting a top or bottom title margin, setting all four margins in one call, or declaring titleMarginTop, titleMarginBottom or the titleMargin shorthand for them in a layout has no visible effect on the title. Reading a margin back after setting it can also return an outdated value. The standard Toolbar margin API should work for all four sides, survive re-layouts, and report the margins that the centred title really uses. How start and end margins are read from XML should stay as it is.

The class inherits the whole title margin API from Toolbar, but it only redirects a part of it. setTitleMarginEnd and setTitleMarginStart are overridden and write to the centred TextView. setTitleMarginTop, setTitleMarginBottom and the four-argument setTitleMargin are not, so they reach the Toolbar versions. Those store values for the Toolbar's built-in title text, which this class deliberately leaves unused. The calls compile and succeed, yet the visible title does not move.

The cause shows in layoutTitleTextView as well. It copies titleMarginStart and titleMarginEnd into titleLayoutParams and never mentions topMargin or bottomMargin. Even a caller who set the right field on the Toolbar side would see nothing, because no code carries a vertical value over to the TextView.

The getters have a related gap. The two overridden setters store the margin in this class and do not call super, so the inherited getTitleMarginStart and getTitleMarginEnd keep returning whatever the Toolbar constructor found. Take a toolbar with no margins in XML and call setTitleMarginStart(16). The live params get 16, but getTitleMarginStart() still returns 0. With getters that return the fields of this class, the same sequence returns 16.

A second example is setTitleMargin(16, 8, 24, 8) on that same toolbar. Today the title's params stay at 0 on every side, because only the Toolbar's own values change. With the override, the start, top, end and bottom margins of the TextView become 16, 8, 24 and 8, and the four getters return those numbers.

I considered having every setter call super too, so that the inherited getters would stay right. That would keep each margin in two places, and the XML start and end values could still differ between them, since this class reads those attributes itself with a default of 0. Returning the fields that actually feed the title is simpler and cannot drift from what is drawn.

Each new setter has to write both the field and the live view. If it wrote only the params, the next bounds change would run layoutTitleTextView and overwrite them from the fields. If it wrote only the field, nothing would move until such a change happened. The existing start and end setters already follow this rule, so top and bottom should follow it as well.

Following it by copying the existing block would give five near-identical pieces of code that fetch the params, cast them, set a margin and assign them back. I prefer one private function that copies all four fields to the live params, with each setter reduced to a field assignment and a call. Start and end setters then go through it too. Their result is unchanged, because the other three fields already match what the last layout or setter put on the params. The cast to Toolbar's LayoutParams stays, and so does the assignment through setLayoutParams, which is what requests a new layout.

For XML, I need values for titleMarginTop and titleMarginBottom. The constructor reads its other attributes through StyleableAttrs, and I would have to confirm that it has matching entries for the vertical margins. There is no need to depend on that: the Toolbar constructor runs first and has already resolved both attributes, so its own getters hold the answer. The calls must go through super, because the overridden getters would only return the new fields, which are still 0 at that point.

Using the Toolbar's resolved values has one consequence that I accept knowingly. Toolbar treats the titleMargin shorthand as the fallback for each side, so a layout or style that sets it will now give the title a top and bottom margin. Start and end keep their present reading, where an unset attribute means 0 regardless of the shorthand. Changing that would shift existing titles sideways, so I leave it alone. It also means that for such a layout getTitleMarginStart() changes from the shorthand value to 0, which is the margin the title truly has.

The reads belong inside the block that runs only when there are attributes, next to the start and end reads. A toolbar created in code with no AttributeSet then starts at 0 on all sides as before. A caller who passes both attributes and a non-zero defStyleAttr will get vertical margins from that default style too, which fits how Toolbar itself treats them.

Vertical margins do not act as a plain offset, and it is worth saying so next to the fields. As I understand Toolbar's layout, a centred child is placed in the middle first, and the margins only push it when the free space is smaller than they ask for. In a toolbar 100 pixels high without padding and with a title 40 pixels high, the title sits at 30. A top margin of 10 leaves it there, while a top margin of 50 moves it to 50. Toolbar's built-in title is centred with the same kind of limit, so callers get familiar behaviour.

Two edge cases deserve a check on a device. If the toolbar's own gravity is top, Toolbar probably places a custom child at the top padding without adding its top margin, so the comment should only promise the lower-bound behaviour for the default vertical gravity. If the toolbar's height is wrap_content, large vertical margins should make it taller, because child margins count in the measured height.

Existing users should need no changes. The generated binding for the offer details screen takes the toolbar as a typed CenteredTitleToolbar, and neither the type nor any existing signature changes. All the new public functions override methods that Toolbar already declares, so code that calls them today keeps compiling and simply starts to take effect.

A test should build a toolbar, call setTitleMargin with four different numbers, and compare the TextView's params and all four getters with them. It should then lay the toolbar out with new bounds and compare again, since that is where a value kept only on the params would be lost. Separate cases should change one side at a time and confirm that the other three stay put. An inflated layout with titleMarginTop and titleMarginBottom should cover the XML path, and one with only titleMargin should pin that the vertical margins follow it while start and end remain 0.

@@ -4,7 +4,8 @@
  * layoutTitleTextView applies them to the shared layout params and the TextView and adds it as a
  * child. Whenever onLayout reports changed bounds, the TextView is detached and laid out again
  * from the stored fields. For this reason each margin or colour setter writes both the field and
- * the live view, so the next re-layout keeps the value.
+ * the live view, so the next re-layout keeps the value. This holds for all four title margins,
+ * and the margin getters return the stored fields instead of the Toolbar's own values.
  */
 package com.fenrevio.core.views
 
@@ -38,6 +39,12 @@
     private var titleColor: Int = Color.WHITE
     private var titleMarginStart: Int = 0
     private var titleMarginEnd: Int = 0
+    /**
+     * With the Toolbar's default vertical gravity these two are lower bounds: the title stays
+     * centred until there is less room above or below it than the margin asks for.
+     */
+    private var titleMarginTop: Int = 0
+    private var titleMarginBottom: Int = 0
     /**
      * One params instance is reused on every re-layout: its gravity and margins are overwritten
      * each time from the current fields.
@@ -64,6 +71,11 @@
             titleColor = attributes.getColor(StyleableAttrs.ToolbarTitleTextColor, Color.WHITE)
             titleMarginStart = attributes.getDimensionPixelOffset(StyleableAttrs.ToolbarTitleMarginStart, 0)
             titleMarginEnd = attributes.getDimensionPixelOffset(StyleableAttrs.ToolbarTitleMarginEnd, 0)
+            // The Toolbar constructor has already resolved the vertical margins, with titleMargin
+            // as their fallback. The getters are overridden below to return the fields of this
+            // class, so the resolved values have to be read through super.
+            titleMarginTop = super.getTitleMarginTop()
+            titleMarginBottom = super.getTitleMarginBottom()
             attributes.recycle()
         }
 
@@ -82,6 +94,8 @@
         titleLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
         titleLayoutParams.marginStart = titleMarginStart
         titleLayoutParams.marginEnd = titleMarginEnd
+        titleLayoutParams.topMargin = titleMarginTop
+        titleLayoutParams.bottomMargin = titleMarginBottom
 
         titleTextView.layoutParams = titleLayoutParams
         titleTextView.text = titleTextView.text
@@ -95,11 +109,40 @@
         addView(titleTextView)
     }
 
+    /**
+     * Copies the four margin fields to the live TextView. Setting the params again requests a new
+     * layout.
+     */
+    private fun applyTitleMargins() {
+        getTitleTextView().apply {
+            // The cast relies on layoutTitleTextView having already set Toolbar LayoutParams on
+            // the view.
+            val layoutParams = layoutParams as LayoutParams
+            layoutParams.marginStart = titleMarginStart
+            layoutParams.marginEnd = titleMarginEnd
+            layoutParams.topMargin = titleMarginTop
+            layoutParams.bottomMargin = titleMarginBottom
+            setLayoutParams(layoutParams)
+        }
+    }
+
     // endregion
 
     // region Toolbar overrides
 
     override fun getTitle(): CharSequence? = getTitleTextView().text
+
+    /**
+     * The margin getters report what the centred title uses. The Toolbar's own values are not
+     * updated by the setters below.
+     */
+    override fun getTitleMarginStart(): Int = titleMarginStart
+
+    override fun getTitleMarginEnd(): Int = titleMarginEnd
+
+    override fun getTitleMarginTop(): Int = titleMarginTop
+
+    override fun getTitleMarginBottom(): Int = titleMarginBottom
 
     fun getTitleTextColor(): Int = getTitleTextView().currentTextColor
 
@@ -130,24 +173,35 @@
      */
     override fun setTitle(titleRes: Int) = setTitle(resources.getString(titleRes))
 
+    /**
+     * Sets all four margins of the centred title, in pixels, with a single layout request.
+     */
+    override fun setTitleMargin(start: Int, top: Int, end: Int, bottom: Int) {
+        titleMarginStart = start
+        titleMarginTop = top
+        titleMarginEnd = end
+        titleMarginBottom = bottom
+        applyTitleMargins()
+    }
+
     override fun setTitleMarginEnd(margin: Int) {
         titleMarginEnd = margin
-        getTitleTextView().apply {
-            // The cast relies on layoutTitleTextView having already set Toolbar LayoutParams on
-            // the view.
-            val layoutParams = layoutParams as LayoutParams
-            layoutParams.marginEnd = margin
-            setLayoutParams(layoutParams)
-        }
+        applyTitleMargins()
     }
 
     override fun setTitleMarginStart(margin: Int) {
         titleMarginStart = margin
-        getTitleTextView().apply {
-            val layoutParams = layoutParams as LayoutParams
-            layoutParams.marginStart = margin
-            setLayoutParams(layoutParams)
-        }
+        applyTitleMargins()
+    }
+
+    override fun setTitleMarginTop(margin: Int) {
+        titleMarginTop = margin
+        applyTitleMargins()
+    }
+
+    override fun setTitleMarginBottom(margin: Int) {
+        titleMarginBottom = margin
+        applyTitleMargins()
     }
 
     fun setTitleTextAlpha(alpha: Float) {
